The callback that draws the badge content, a path that probably runs on every recomposition, carries two copies of the same argument conversion, one for the cart icon and one for the checkout button. Keep that path lean with a single shared conversion. Both badges must get exactly what they get today.

invoke takes three Object arguments and needs them as a u, a Composer and an int, whichever badge it serves. Today each branch of the switch does that for itself. Both branches sit in one switch scope, so the second set of locals needs its own names, checkoutScope, checkoutComposer and checkoutIntValue, for values identical to layoutScope, composer and intValue. The method therefore holds six conversions where three are enough, and a reader has to compare the two sets to learn that they do not differ.

I convert the arguments once, ahead of the switch, and let both branches use the same locals. The gain should not be overstated: a single call already runs only one set of conversions, so this saves no casts per call. What shrinks is the body of a method on the composition path, which leaves less code to load and compile. The other idea the code suggests is to hold handler and action in typed fields and avoid casting them on each call. That would need extra fields on every instance, or a change to public ones, which is a poor trade for two cheap casts.

Moving the conversions is safe because reading id cannot fail and has no side effects. The order stays scope, composer, then the integer, and all three still come before the casts of handler and action. With id 1 and a third argument of 6, intValue is 6 and goes to withoutAnimationCartBadgeContent, before and after. With id 0 and 6, checkoutIntValue is 6 today; afterwards intValue is 6 and reaches withoutAnimationBadgeContent in the same position. A null third argument still throws NullPointerException for either id, and a Long still throws ClassCastException.

The remark about unboxing failures holds for both badges, so it moves along with the conversion it describes. A test should build one instance through each constructor and pin that the scope, composer and integer arrive unchanged at the matching target, and that a null third argument fails the same way for both.

@@ -53,24 +53,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both badge targets take the same three call arguments, so they are converted once here.
+        u layoutScope = (u) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // Unboxing the third argument throws NullPointerException if it is null and
+        // ClassCastException if it is not an Integer.
+        int intValue = (Integer) changedArg;
         // Only id 1 takes the cart icon path; every other value reaches default, though the
         // constructors only ever produce 0 or 1.
         switch (this.id) {
             case 1:
-                u layoutScope = (u) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // Unboxing the third argument throws NullPointerException if it is null and
-                // ClassCastException if it is not an Integer.
-                int intValue = (Integer) changedArg;
                 // The argument order differs between the two targets: here the states come before
                 // finalText, while the checkout call passes finalText before the handler and the
                 // text.
                 return CartIconKt.withoutAnimationCartBadgeContent(this.color, (CartButtonStates) this.action, this.finalText, (Function1) this.handler, layoutScope, composer, intValue);
             default:
-                u checkoutScope = (u) scopeArg;
-                Composer checkoutComposer = (Composer) composerArg;
-                int checkoutIntValue = (Integer) changedArg;
-                return CartCheckoutButtonKt.withoutAnimationBadgeContent(this.color, this.finalText, (CartCheckoutButtonAction) this.handler, (String) this.action, checkoutScope, checkoutComposer, checkoutIntValue);
+                return CartCheckoutButtonKt.withoutAnimationBadgeContent(this.color, this.finalText, (CartCheckoutButtonAction) this.handler, (String) this.action, layoutScope, composer, intValue);
         }
     }
 }
